Asking one unit of a stroke whether it intersects another always gives "no", even when the two plainly cross, so nothing can be built on the answer. It should be yes when a part of one meets a part of the other, judged by the parts' boxes, with touching edges and flat strokes included. The boxes themselves must be sound for this: today they come out wrong for ink lying wholly beyond 10000 or below -1, which also skews normalizing. Units with no box at all should stay put when normalized. Ordinary boxes, and the placeholder box for box-less units, must not change.

The method intersects takes another unit, checks it for null, and then returns false on the very next line. Both paths give the same answer, so the method has a signature but no behaviour. Anyone who calls it to find out whether two units cross gets a confident "no" for a plus sign as well as for two strokes at opposite ends of the pad. I want it to mean what its name says.

The material at hand is the box that every part can report. A part may also report null, which the box code already treats as "skip this one"; corners are the named example. So the natural definition is that two units intersect when the box of some part of one meets the box of some part of the other. Parts without a box cannot contribute, and two units that have no boxes between them do not intersect.

Before I lean on the boxes I have to look at how they are accumulated, because the present loops carry a flaw. Both getBoundingBox and getGlobalBoundingBox start with minx and miny at 10000 and maxx and maxy at -1, and then only ever move the minimum down and the maximum up. Those starting values are meant to say "nothing seen yet", but they are ordinary coordinates and they take part in the comparison. Ink whose left edge lies beyond 10000 never lowers minx, and ink whose right edge lies below -1 never raises maxx.

Take a unit whose single part has its box at (12000, 300), 100 wide and 50 high. The present loop leaves minx at 10000 and raises maxx to 12100, so the unit claims to be 2100 wide. In normalize that gives a scalex of 100/2100, about 0.048, where scaley is 2, and the unit shrinks to a sliver. With a correct box the width is 100, scalex is 1, and the scale becomes 1, which is what fitting a 100-unit box should yield.

The other end fails in the same manner. A part at (-50, -40), 20 wide and 10 high, has its right edge at -30 and its bottom at -30, but maxx and maxy stay at -1, so the reported size is 49 by 39. Negative coordinates are not far-fetched, since affineTransform is public and takes any offset. The correct size is 20 by 10, and normalize then scales by 5 instead of roughly 2.04.

The cure I prefer is to stop encoding emptiness in coordinates. A small private nested class, Extent, holds the four limits together with a flag saying whether it has taken in anything. The first box sets all four limits outright, and later ones widen them. Swapping the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE would be a smaller change, but subtracting them for an empty unit overflows, and the intersection test would still have to recognise that odd result as "no box". An explicit flag answers both needs.

It also lets the two near-identical loops collapse into one. A unit's extent takes in all of its parts, and the global extent takes in the parts of every unit directly, instead of going through each unit's finished box. That second point matters: a unit with no box currently hands the global loop its placeholder, which sits at (10000, 10000). With the old starting values that happens to be harmless, but with a proper accumulator it would drag the union towards that corner, so the box-less unit has to be skipped rather than added.

The placeholder itself stays. The documentation on getBoundingBox promises (10000, 10000) with width and height of -10001 when no part has a box, and the fine recognizer reads unit boxes in several places, so it may well depend on that shape without saying so. Extent.toBoundingBox therefore returns exactly those numbers when it is empty, and the global box does the same. For any ink whose left and top edges are at most 10000 and whose right and bottom edges are at least -1, the new accumulation gives the same four numbers as before.

The one place where I do not want the placeholder to leak is normalize. When no unit has a box, it now takes the placeholder's origin seriously and shifts everything by -10000 in both directions, with the scale falling back to 1. There is no origin to move to in that case, so the offset should be zero. I keep calling affineTransform with a zero offset and a scale of 1 rather than handing back the input array, so the result is still a fresh array of transformed units as it is for every other input. The fine recognizer normalizes both of the arrays it compares; a box-less one will now keep its position there, and I should check that no threshold is tuned to the old shift.

For the meeting test I want closed comparisons, with equality counting as contact. A perfectly horizontal or vertical stroke has a box with no height or no width, and the rectangle class in java.awt treats such a box as empty and reports no intersection. That would lose the most obvious crossing of all. With a horizontal box at (0, 50), 100 wide and 0 high, and a vertical box at (50, 0), 0 wide and 100 high, the present code answers false; the closed comparison finds 0 <= 50, 50 <= 100 and the matching pair in y, and answers true.

Comparing only the overall extents of the two units would be cheaper to write but too generous. Consider an L made of a vertical box at (0, 0) with height 100 and a horizontal box at (0, 100) with width 100. Its overall extent covers the full square, so a small mark at (40, 20), 20 by 20, sits inside it while touching neither arm. Going pair by pair, the vertical arm fails because 40 is greater than 0, and the horizontal arm fails because its y of 100 is greater than 40, so the answer is false. I still use the overall extents first, as a quick way out for units that lie apart.

The result remains a judgement about boxes and not about ink. Two diagonal strokes can have overlapping boxes without crossing, and the method will say yes to them. Following the actual curve would need each kind of part to expose its geometry, which is a much larger step; I would rather state the limit in the method's comment so that a caller can treat yes as "may cross" and no as firm for parts that have boxes. A caller that has grown used to the constant false would see a difference, so any existing use of intersects needs a look before this goes in.

Serialization deserves a thought, because the class is Serializable and trained data may be stored that way. The Extent objects live only inside method calls and never become a field of the unit, and serialVersionUID is left alone, so the stored form of a unit is untouched. The null check in intersects also stays first, so passing null still yields false.

Tests should pin the plus sign, two boxes sharing only an edge, the L with the mark in its open corner, units far apart, and a unit made only of box-less parts, each asked in both directions since the relation is symmetric. For the boxes they should cover the examples at 12000 and at -50, an ordinary unit in the usual range, a mix of box-less and ordinary units, and the exact placeholder numbers. For normalize, one case with the far-off unit and one with no boxes, checking that the latter asks for no movement, would be enough.

@@ -3,7 +3,8 @@
  * each part's token, and its bounding box is the union of the parts' boxes. Static helpers act on
  * arrays of these units: strokeToString joins their strings with "-", normalize shifts and scales
  * all of them by one shared factor into a 100-unit box, and merge concatenates two arrays.
- * Equality and hashing compare the parts position by position.
+ * Two units intersect when the box of a part of one touches or overlaps the box of a part of the
+ * other. Equality and hashing compare the parts position by position.
  */
 package com.tallezo.peninput.recognizer.structural;
 
@@ -23,6 +24,57 @@
     static final long serialVersionUID = -4329682500512039993L;
 	
     private Part _parts[];
+
+    /**
+     * The smallest upright rectangle around the boxes added so far. It knows whether it holds
+     * anything yet, so no coordinate has to stand in for "no box seen".
+     */
+    private static class Extent {
+		private boolean _empty = true;
+		private int _minx;
+		private int _miny;
+		private int _maxx;
+		private int _maxy;
+
+		void add(BoundingBox bb) {
+			// Parts such as corners have no box and leave the extent as it is.
+			if (bb == null) return;
+			int right = bb.getX()+bb.getWidth();
+			int bottom = bb.getY()+bb.getHeight();
+			if (_empty || bb.getX() < _minx) _minx = bb.getX();
+			if (_empty || bb.getY() < _miny) _miny = bb.getY();
+			if (_empty || right > _maxx) _maxx = right;
+			if (_empty || bottom > _maxy) _maxy = bottom;
+			_empty = false;
+		}
+
+		void addAll(Part[] parts) {
+			for (int i=0; i<parts.length; i++)
+				add(parts[i].getBoundingBox());
+		}
+
+		boolean isEmpty() {
+			return _empty;
+		}
+
+		/**
+		 * The edges belong to the extent, so flat boxes of straight lines can touch as well. An
+		 * empty extent touches nothing.
+		 */
+		boolean touches(Extent other) {
+			if (_empty || other._empty) return false;
+			return _minx <= other._maxx && other._minx <= _maxx
+				&& _miny <= other._maxy && other._miny <= _maxy;
+		}
+
+		/**
+		 * An empty extent gives the placeholder described at getBoundingBox.
+		 */
+		BoundingBox toBoundingBox() {
+			if (_empty) return new BoundingBox(10000, 10000, -10001, -10001);
+			return new BoundingBox(_minx, _miny, _maxx-_minx, _maxy-_miny);
+		}
+    }
 	
     /**
      * Leaves an empty array, which the other constructors reject.
@@ -106,47 +158,48 @@
      * (10000, 10000) with width and height of -10001.
      */
     public BoundingBox getBoundingBox() {
-		int minx = 10000;
-		int miny = 10000;
-		int maxx = -1;
-		int maxy = -1;
-		for (int i=0; i<_parts.length; i++) {
-			BoundingBox bb = _parts[i].getBoundingBox();
-			if (bb == null) continue;
-			if (bb.getX() < minx) minx = bb.getX();
-			if (bb.getY() < miny) miny = bb.getY();
-			if (bb.getX()+bb.getWidth() > maxx) maxx = bb.getX()+bb.getWidth();
-			if (bb.getY()+bb.getHeight() > maxy) maxy = bb.getY()+bb.getHeight();
-		}
-		return new BoundingBox(minx, miny, maxx-minx, maxy-miny); 
-    }
-
+		return extent().toBoundingBox();
+    }
+
+    /**
+     * Encloses the boxes of all parts of all units. If there is no box at all, the result is the
+     * same placeholder that getBoundingBox gives.
+     */
     public static BoundingBox getGlobalBoundingBox(CompositePart[] parts) {
-		int minx = 10000;
-		int miny = 10000;
-		int maxx = -1;
-		int maxy = -1;
-		for (int i=0; i<parts.length; i++) {
-			BoundingBox bb = parts[i].getBoundingBox();
-			if (bb == null) continue;
-			if (bb.getX() < minx) minx = bb.getX();
-			if (bb.getY() < miny) miny = bb.getY();
-			if (bb.getX()+bb.getWidth() > maxx) maxx = bb.getX()+bb.getWidth();
-			if (bb.getY()+bb.getHeight() > maxy) maxy = bb.getY()+bb.getHeight();
-		}
-		return new BoundingBox(minx, miny, maxx-minx, maxy-miny);
-    }
-
-    /**
-     * Only translate, scale uniform.
+		return globalExtent(parts).toBoundingBox();
+    }
+
+    private Extent extent() {
+		Extent extent = new Extent();
+		extent.addAll(_parts);
+		return extent;
+    }
+
+    private static Extent globalExtent(CompositePart[] parts) {
+		// Goes to the parts directly, so that the placeholder box of a unit without boxes never
+		// enters the union.
+		Extent extent = new Extent();
+		for (int i=0; i<parts.length; i++)
+			extent.addAll(parts[i]._parts);
+		return extent;
+    }
+
+    /**
+     * Only translate, scale uniform. If no unit has a box, all of them keep their position and
+     * size.
      */
     public static CompositePart[] normalize(CompositePart[] parts) {
-		BoundingBox bbox = getGlobalBoundingBox(parts);
+		Extent extent = globalExtent(parts);
+		BoundingBox bbox = extent.toBoundingBox();
+
+		// The offset is the negated box origin. Without a box there is no origin to move to.
+		int dx = extent.isEmpty() ? 0 : -bbox.getX();
+		int dy = extent.isEmpty() ? 0 : -bbox.getY();
 
 		// The scale maps the larger side to 100. For example, a 50 by 200 box gives scalex 2.0 and
 		// scaley 0.5, and the smaller value, 0.5, is used so both sides fit. A zero side counts as
-		// infinite, so only the other side decides. If both sides are zero, the scale falls back
-		// to 1.
+		// infinite, so only the other side decides. If both sides are zero, or there is no box,
+		// the scale falls back to 1.
 		double scalex = bbox.getWidth() > 0 ? (double)100/(double)bbox.getWidth() : Double.POSITIVE_INFINITY;
 		double scaley = bbox.getHeight() > 0 ? (double)100/(double)bbox.getHeight() : Double.POSITIVE_INFINITY;
 		double scale = scalex;
@@ -157,9 +210,9 @@
 		
 		CompositePart[] normparts = new CompositePart[parts.length];
 		for (int i=0; i<parts.length; i++) {			
-			// Every unit gets the same offset, which is the negated box origin, and the same
-			// factor, so their layout relative to each other is kept.
-			normparts[i] = parts[i].affineTransform(-bbox.getX(), -bbox.getY(), scale);
+			// Every unit gets the same offset and the same factor, so their layout relative to
+			// each other is kept.
+			normparts[i] = parts[i].affineTransform(dx, dy, scale);
 		}
 		return normparts;	
     }
@@ -211,8 +264,29 @@
     }
 
 	
+	/**
+	 * Tells whether a part of this unit meets a part of the other one. The test compares the
+	 * boxes of the parts, and touching edges count. Diagonal strokes that pass close by each
+	 * other can therefore be reported although their ink does not cross. Parts without a box
+	 * never meet anything.
+	 */
 	public boolean intersects(CompositePart part) {
 		if (part == null) return false;
+
+		// Units whose overall extents stay apart cannot have parts that meet.
+		if (!extent().touches(part.extent())) return false;
+
+		// The overall extent of an L-shaped unit also covers the open space between its arms, so
+		// the parts are compared pair by pair.
+		for (int i=0; i<_parts.length; i++) {
+			Extent own = new Extent();
+			own.add(_parts[i].getBoundingBox());
+			for (int j=0; j<part._parts.length; j++) {
+				Extent other = new Extent();
+				other.add(part._parts[j].getBoundingBox());
+				if (own.touches(other)) return true;
+			}
+		}
 		return false;
 	}
 }
